Once playback has been asked to start after a delay, nothing can call it off. If the view is paused, given a new source or detached during that delay, the posted start still fires later. It then hits a paused, reset or released player. Calling start() twice during the delay queues two starts.

The view also has no way to stop and rewind, to seek, or to report duration, position or whether it is playing, so callers reach into the public player field.

Wanted:
- at most one waiting start;
- pausing, stopping, loading a new source or detaching drops it;
- proper stop, seek and query controls on the view.

Today start() records the request in stopped and playRequested. When sourceReady and autoPrepare both hold and the player is not already playing, it calls startDelayed(startDelay). startDelayed builds a DelayedStart and either runs it right away or hands it to getHandler().postDelayed. The runnable is not kept anywhere. Once posted, the view has no reference that removeCallbacks could use.

Several paths suffer from that. pause() only pauses a player that isPlaying(). During the delay nothing is playing yet, so pause() returns false and the posted start later fires anyway.

setDataSource and setAssertDataSource reset the player and begin preparing a new source. A start posted for the old source can then reach a player that is only initialized or still preparing.

onDetachedFromWindow releases the player and sets mediaPlayer to null. The window's handler still holds the posted runnable, so it probably runs against a released or missing player.

I also know that the surface listener calls mediaView.pause() when the texture is destroyed. A start waiting out its delay at that moment would fire with no surface.

Repeated calls have their own problem. With startDelay 500 and a ready, not-playing source, start() at t=0 and again at t=300 posts two DelayedStarts, one at 500 and one at 800. Nothing in start() looks for a start that is already queued.

The fix I want is to remember the one outstanding start in a private Runnable field and let every path that invalidates it remove it. I considered making DelayedStart itself cancellable. That class lives elsewhere, so the view should not depend on its internals. Clearing and removing the posted runnable through View.removeCallbacks needs nothing from it.

There is one wrinkle. The field must go back to null when the delay runs out normally, or start() would see a stale pending start forever. So a positive delay posts a small wrapper instead of the DelayedStart. The wrapper nulls the field and then calls delayedStart.run(). For that reason the local DelayedStart becomes final. The field is assigned only after getHandler().postDelayed returns. If the view is detached and getHandler() is null, the call still fails exactly as the existing comment describes, and it does not leave a phantom pending start behind.

startDelayed calls cancelPendingStart() before building the new DelayedStart, so it always replaces any earlier waiting start. This covers direct callers, such as a looping restart that probably goes through it. It covers the zero-delay path too: an immediate start should not be followed by a stale delayed one.

start() adds pendingStart == null to its condition. A second call during the delay leaves the first countdown alone instead of restarting it. It still sets stopped to false and playRequested to true first, so the request is recorded as before.

In the earlier example, start() at t=0 and t=300 now gives a single start at 500. With startDelay 500, a start() at t=0 followed by pause() at t=200 used to begin playback at 500. Now pause() drops the waiting start and nothing happens at 500.

pause() keeps its return contract. It still returns true only when something was playing and the pause succeeded, because existing callers may branch on it. The cancellation happens before that check, so a pause during the delay cancels the start and still returns false.

Both data-source setters cancel right after clearing sourceReady. The asset setter does so before openFd, so a failed open still leaves no start aimed at the player. onDetachedFromWindow cancels right after super.onDetachedFromWindow(). At that point the view is still attached to its handler, so removeCallbacks reaches the queued wrapper before the player is released.

For the missing controls, stop() is the main one. The stopped field exists, but nothing here ever sets it to true. I know the listener's onCompletion only loops when looping && !stopped, and its onPrepared only auto-starts when playRequested && !stopped.

So stop() does the following:
- sets stopped to true and clears playRequested, which probably keeps the listener from looping or starting after preparation;
- cancels any waiting start;
- if the player exists and prepared is true, pauses it when playing and seeks to 0.

I deliberately avoid MediaPlayer.stop(). That call would force a new prepareAsync before the next start, and the view has no path that re-prepares without reloading the source. With pause plus seek, a later start() plays the loaded source again from the beginning, because start() sets stopped back to false.

Seeking, duration and playing state also need the player to be past preparation. Calling getDuration or seekTo on an idle player puts MediaPlayer into its error state. The prepared flag is the right guard. The setters clear it before prepareAsync with the stated aim of not reporting the old source as prepared, so it is probably set true once preparation completes.

seekTo(int) returns false with no prepared player. Otherwise it clamps the target to at least 0 and to the duration when that is positive, then seeks, returning false and printing the stack trace if the player throws, as the setters do. For a source of 60000 ms, seekTo(90000) seeks to 60000 and seekTo(-5) seeks to 0. Both return true.

The other controls are simple:
- getDuration() returns 0 unless prepared, and hides the platform's -1 for unknown lengths behind 0.
- getCurrentPosition() returns the player's position or 0 without a player, mirroring what getCurrentFrame already computes.
- isPlaying() reports false when no player exists.

Two small public helpers round out the change. cancelPendingStart() lets a host drop a scheduled start without pausing anything. isStartPending() exposes whether one is waiting. None of these names clash with View methods.

Existing members keep their names and behaviour. The mediaPlayer and metadataRetriever fields, the flags the listener reads, and pause()'s result all stay as they are, so code that reads those fields keeps compiling and getting the same values. The class header comment and the new stopped doc are updated to describe the single-pending-start rule and the new controls.

A test should pin down several cases:
- a positive startDelay followed by pause(), a new setDataSource, or detachment never reaches DelayedStart;
- two start() calls within the delay produce exactly one start;
- isStartPending() goes true after posting and false once the delay elapses;
- stop() on a prepared, playing source leaves isPlaying() false, getCurrentPosition() at 0 and stopped true, and start() afterwards plays again;
- seekTo clamps below 0 and past the duration, and returns false before preparation.

@@ -4,8 +4,11 @@
  * texture, and creates the MediaPlayer. setDataSource and setAssertDataSource reset the player,
  * load a new source, call prepareAsync when autoPrepare is set, and open a MediaMetadataRetriever
  * on the same source so getCurrentFrame can grab stills. start goes through startDelayed, which
- * runs a DelayedStart now or posts it after startDelay. Detaching releases the player and the
- * retriever, and attaching recreates the player.
+ * runs a DelayedStart now or posts it after startDelay. Only one posted start waits at a time;
+ * pause, stop, loading a new source and detaching drop it before it runs. stop pauses and rewinds
+ * without releasing the player, and seekTo, getDuration, getCurrentPosition and isPlaying let
+ * callers control and inspect playback without touching the player. Detaching releases the
+ * player and the retriever, and attaching recreates the player.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -56,7 +59,15 @@
      * once.
      */
     public long startDelay;
+    /**
+     * Set by stop() and cleared by start(). While it is true, the player neither loops on
+     * completion nor starts by itself once preparation finishes.
+     */
     public boolean stopped;
+    /**
+     * The start that startDelayed posted and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStart;
     /**
      * Handed to a new player only when autoPrepare is true.
      */
@@ -259,8 +270,9 @@
         this.playRequested = true;
         // Playback is only kicked off once a source is ready and autoPrepare is on, and not while
         // the player is already playing. For example, with startDelay 500 the start runs 500 ms
-        // later.
-        if (this.sourceReady && this.autoPrepare) {
+        // later. A start that is still waiting out its delay is left alone, so calling start()
+        // again neither restarts the countdown nor queues a second start.
+        if (this.sourceReady && this.autoPrepare && this.pendingStart == null) {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 == null || !mediaPlayer2.isPlaying()) {
                 startDelayed(this.startDelay);
@@ -274,14 +286,46 @@
         if (mediaPlayer2 == null) {
             createPlayer();
         }
-        DelayedStart delayedStart = new DelayedStart(this, 10);
+        // Only one start waits at a time: a new request replaces any earlier one that has not run.
+        cancelPendingStart();
+        final DelayedStart delayedStart = new DelayedStart(this, 10);
         // View.getHandler() is non-null only while the view is attached, so a positive delay
         // requires an attached view.
         if (delayMs > 0) {
-            getHandler().postDelayed(delayedStart, delayMs);
+            // The posted wrapper forgets itself before starting, so once the delay has run out
+            // the view no longer reports a pending start and start() may post again.
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    MediaView.this.pendingStart = null;
+                    delayedStart.run();
+                }
+            };
+            getHandler().postDelayed(wrapper, delayMs);
+            // Remembered only after posting succeeded, so a failed post leaves nothing pending.
+            this.pendingStart = wrapper;
         } else {
             delayedStart.run();
         }
+    }
+
+    /**
+     * Drops a start that startDelayed posted but that has not run yet. Does nothing when no start
+     * is waiting, and leaves the player itself untouched.
+     */
+    public final void cancelPendingStart() {
+        Runnable runnable = this.pendingStart;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            this.pendingStart = null;
+        }
+    }
+
+    /**
+     * True while a start posted by startDelayed is still waiting out its delay.
+     */
+    public final boolean isStartPending() {
+        return this.pendingStart != null;
     }
 
     public final void setLooping(boolean looping) {
@@ -313,6 +357,8 @@
         // A null path leaves the current source untouched.
         if (path != null) {
             this.sourceReady = false;
+            // A start posted for the old source must not reach the player once it is reset.
+            cancelPendingStart();
             try {
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
                 if (mediaPlayer2 != null) {
@@ -353,6 +399,8 @@
         if (assetName != null) {
             // Same flow as setDataSource, but the source is an asset packed in the app.
             this.sourceReady = false;
+            // A start posted for the old source must not reach the player once it is reset.
+            cancelPendingStart();
             try {
                 Resources resources = getResources();
                 // AssetManager.openFd works only on assets stored uncompressed. Otherwise it
@@ -412,6 +460,9 @@
     }
 
     public final boolean pause() {
+        // A start still waiting out its delay is dropped first, so pausing during the delay keeps
+        // the view paused.
+        cancelPendingStart();
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         // Returns true only when something was actually playing and the pause succeeded.
         if (mediaPlayer2 == null || !mediaPlayer2.isPlaying()) {
@@ -423,6 +474,85 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Stops playback and rewinds to the beginning without releasing the player, so the prepared
+     * source stays loaded and a later start() plays it again from the start. Any start waiting out
+     * its delay is dropped, and stopped stays true until start() is called again, which keeps the
+     * player from looping on completion or starting by itself once preparation finishes.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.playRequested = false;
+        cancelPendingStart();
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        // Seeking is only allowed once the source is prepared; before that the flags above are
+        // enough to keep playback from beginning.
+        if (mediaPlayer2 == null || !this.prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer2.isPlaying()) {
+                mediaPlayer2.pause();
+            }
+            mediaPlayer2.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions seek to 0, and
+     * positions past a known duration seek to the end. Returns false when no source has been
+     * prepared yet or the player refuses the seek.
+     */
+    public final boolean seekTo(int positionMs) {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || !this.prepared) {
+            return false;
+        }
+        try {
+            int target = Math.max(positionMs, 0);
+            int duration = mediaPlayer2.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer2.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Length of the prepared source in milliseconds, or 0 when nothing is prepared or the length
+     * is unknown.
+     */
+    public final int getDuration() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || !this.prepared) {
+            return 0;
+        }
+        return Math.max(mediaPlayer2.getDuration(), 0);
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no player.
+     */
+    public final int getCurrentPosition() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        return mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True while the player exists and is playing. A start still waiting out its delay does not
+     * count as playing.
+     */
+    public final boolean isPlaying() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        return mediaPlayer2 != null && mediaPlayer2.isPlaying();
     }
 
     @Override
@@ -437,6 +567,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still waiting on the handler would otherwise run after the player below is
+        // released.
+        cancelPendingStart();
         // Releases the native player and decoder. The source has to be set again after the view is
         // reattached.
         if (this.mediaPlayer != null) {
